Invitation QR codes are drawn with the lowest damage tolerance, although people pass them on as pictures that get recompressed, resized or photographed from a screen. Make the generated code tolerate more damage, without making ordinary short codes noticeably denser, so invitees can still scan a degraded copy.

createQrCode hands the contents, the QR_CODE format and a square of widthPix to MultiFormatWriter and passes no hints. With none, ZXing's QR writer falls back to error correction level L, which recovers roughly 7 percent of damaged codewords. That is fine for a crisp image on screen, but an invitation probably reaches its recipient as a shared screenshot, where compression and rescaling eat into the modules. The place to fix this is the encode call, because redundancy can only be added while the symbol is being built.

I pass an ERROR_CORRECTION hint with level M, which recovers roughly 15 percent. Q or H would recover more, but they need more codewords, so the symbol moves to a larger version and its modules shrink at the same widthPix. Small modules are themselves a scanning problem on a recompressed picture, so M is the compromise. I leave the quiet zone at its default, since a narrower border would make scanning harder, not easier.

Take a six-digit code at widthPix 200. Under either level it fits version 1, 21 modules plus a quiet zone of 4 on each side, so 29 across and 6 pixels per module; only the redundancy changes. A 40-character lowercase hex string is version 3 under both L and M, 37 across and 5 pixels per module. At H it would need version 5, 45 across and only 4 pixels per module. Some lengths do cross a boundary: 16 lowercase letters fit version 1 at L but need version 2 at M, which at 200 pixels means 6 pixels per module either way.

The signature stays as it is, so callers need no change, but the method is public and any other caller also gets the new pattern. Maximum capacity drops from 2953 to 2331 bytes, and longer contents now raise the WriterException that is caught here; an invitation code is probably nowhere near that. A test should decode the bitmap, check that the text comes back unchanged and that the reported error correction level is M, for both a short and a 40-character code.

@@ -15,10 +15,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.norronex.activity.BaseActivity;
 import com.norronex.handler.ActResponseHandler;
 import com.norronex.http.HttpExcutor;
@@ -133,9 +138,17 @@
      * view's background shows through between modules.
      */
     public Bitmap createQrCode(String contents, int widthPix) {
+        // The code is passed on as a picture that may be recompressed or resized, so it is encoded
+        // at level M (about 15% recoverable) instead of the writer's default L (about 7%). Q and H
+        // would recover more, but they need larger symbols and so smaller modules at the same
+        // width, which makes a degraded copy harder to scan.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+
         BitMatrix matrix = null;
         try {
-            matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, widthPix, widthPix);
+            matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE,
+                    widthPix, widthPix, hints);
         } catch (WriterException e) {
             e.printStackTrace();
         }
